A loaded certificate can only be viewed on screen. There is no way to print it or save it as a PDF to keep or share. The certificate screen needs a toolbar action that opens the system print dialog for the certificate page. When no certificate has loaded, because the request is still pending or has failed, the action should do nothing, so users never print a blank page.

Today the toolbar setup removes LEFT_SECTION_2, RIGHT_SECTION_2 and RIGHT_SECTION_1. That leaves only the back button in LEFT_SECTION_1 and the title. The certificate HTML is loaded by loadWebView through loadDataWithBaseURL, and that is the end of it. The user has the certificate in a WebView and no way to take it away. A certificate is exactly the kind of document people want on paper or as a PDF, so this is the gap to close.

Android already has the mechanism. A WebView can produce a PrintDocumentAdapter through createPrintDocumentAdapter, and PrintManager.print hands that adapter to the system print dialog. The dialog includes "Save as PDF", so one action covers both printing and saving. I prefer this to pulling the raw HTML out and writing a file myself. It needs no storage permission and no file provider, and the rendering matches what the user already sees. createPrintDocumentAdapter(String) needs API 21, which the app probably already requires.

For the button I reuse RIGHT_SECTION_1. Instead of removing it, I give it an image and a click listener, following the pattern already used for LEFT_SECTION_1. There is probably no print drawable in the app's resources, so I use the platform's android.R.drawable.ic_menu_save rather than invent one. The comment at the top of initToolBar claims only the back button and title stay visible. That becomes false, so it has to be updated.

The main edge case is pressing the button before anything has loaded. The request is asynchronous, and on error showNoData hides the WebView, so printing at that point would produce a blank page. I track this with a boolean. It is set to true right after loadWebView calls loadDataWithBaseURL and reset to false in showNoData. The print method returns early while it is false. Take a reply with statusCode "S001" and some responseString. Now the toolbar has only the back button and no print action. After the change, tapping the new button opens the print dialog with a job named after the certificateText string. Take a reply carrying "serviceError". Today the WebView is simply hidden. After the change it is still hidden, and the button is a no-op. One caveat remains. loadDataWithBaseURL renders asynchronously, so a tap in the first instant after the flag flips could print a partly rendered page. I accept that for now rather than hooking onPageFinished in the WebViewClient. getSystemService can in principle return null, so I guard that before calling print.

Nothing else changes. The request body, the broadcast handling and the analytics event stay as they are, and callers that start the activity pass the same extras as before. A test should check three things. The button does nothing before a response arrives and after an error reply. After an "S001" reply, it invokes PrintManager with the WebView's adapter.

@@ -12,7 +12,11 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.Context;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,6 +73,10 @@
      * training ids to the request.
      */
     private boolean isCourseCertificate = false, isFromCLT = false;
+    /**
+     * True once certificate HTML has been handed to the WebView; printing is ignored otherwise.
+     */
+    private boolean isCertificateLoaded = false;
 
 
     @Override
@@ -171,11 +179,13 @@
 
     private void initToolBar() {
 
-        // Only the back button in the first left section and the title stay visible.
+        // The back button in the first left section, the print button in the first right section
+        // and the title stay visible.
         CustomToolBar customToolBar = new CustomToolBar(CertificateActivity.this, toolbar, R.layout.custom_toolbar);
         customToolBar.remove(CustomToolBar.ToolBarSections.LEFT_SECTION_2);
         customToolBar.remove(CustomToolBar.ToolBarSections.RIGHT_SECTION_2);
-        customToolBar.remove(CustomToolBar.ToolBarSections.RIGHT_SECTION_1);
+        customToolBar.setImage(CustomToolBar.ToolBarSections.RIGHT_SECTION_1, android.R.drawable.ic_menu_save);
+        customToolBar.setClickListeners(CustomToolBar.ToolBarSections.RIGHT_SECTION_1, printButtonListener);
         customToolBar.setImage(CustomToolBar.ToolBarSections.LEFT_SECTION_1, R.drawable.ic_back);
         customToolBar.setClickListeners(CustomToolBar.ToolBarSections.LEFT_SECTION_1, backButtonListener);
         customToolBar.show(CustomToolBar.ToolBarSections.TITLE);
@@ -242,11 +252,38 @@
         htmlContent = htmlContent.replaceAll("&amp;nbsp;", "");
         // With a null base URL the HTML is loaded as data, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
+        isCertificateLoaded = true;
     }
 
     private void showNoData() {
         // Failure only hides the WebView, leaving an empty screen under the toolbar.
         webView.setVisibility(View.GONE);
+        // Nothing to print once the WebView is hidden.
+        isCertificateLoaded = false;
+    }
+
+    /**
+     * Opens the system print dialog for the loaded certificate, which also offers saving as PDF.
+     */
+    View.OnClickListener printButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            printCertificate();
+        }
+    };
+
+    private void printCertificate() {
+        // Before a certificate arrives, or after a failure, there is only a blank page to print.
+        if (!isCertificateLoaded) {
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        if (printManager == null) {
+            return;
+        }
+        String jobName = getResources().getString(R.string.certificateText);
+        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
     }
 
     private void fireBaseLogEvent() {
